A combined config ad request has no time limit. loadAd hands the request to a worker, and the listener hears nothing until the request either returns or throws. A caller that has to show something within a fixed budget cannot give up cleanly. Callers should be able to set a time limit per request. When it runs out, the listener should get a single failure carrying the request id. A result that arrives later must not reach the listener. With no limit set, behaviour must stay exactly as it is today.

Today loadAd copies the caller's map, adds the fixed keys, notes the start time and queues a SafeRunnable on a worker. That runnable runs the request synchronously through RequestExecutor. It turns a RequestException into an AdError, then calls deliver, which posts through ThreadHelper to tell the listener. Nothing bounds how long this takes. If the request stalls, loadAd has already returned, and the caller can only wait for the executor's own limits, whatever they are. A caller with a short budget, like a splash-style placement, has no way to say "fail after N milliseconds" through this class.

The fix belongs here and not in every caller. The class already owns the timing: `start` is taken before the worker runs, and timeDiff is computed from it. A timer built around the same moment measures what the listener already sees as elapsed time. If callers built their own timers, each would have to track whether the listener had already fired. Each would also need to suppress the late result. This class is the only place that sees both outcomes.

The main rule is that exactly one outcome reaches the listener for each loadAd call. Two parties compete: the worker finishing the request, and a delayed timeout task. I give each loadAd call its own AtomicBoolean. The state is not a field, so calling loadAd twice on one instance keeps the two requests independent. Whoever wins compareAndSet(false, true) reports, and the other side does nothing.

Next is where the worker claims the flag. It could claim it inside the runnable posted through ThreadHelper, or in deliver on the worker thread before posting. I claim it on the worker. Then the outcome depends on when the request actually finished, not on how busy the main queue is. A request that returns at 290 ms under a 300 ms limit counts as in time, even if its posted runnable only runs after 300 ms. Once the worker wins, it removes the pending timeout from the handler. Handler.removeCallbacks is safe from any thread, and even if the task still runs, the flag keeps it silent.

I schedule the timeout with a Handler on Looper.getMainLooper(). That uses the Android platform the file already depends on, and it puts the timeout callback on the main thread. ThreadHelper.post very probably delivers there too, so listeners keep a single thread to expect. I don't add a scheduler or any new helper from elsewhere in the SDK. The handler is a static field because it holds no per-request state.

The timeout failure is an AdError built the same way as the RequestException path: a code, a message, reqId, and two nulls. Its code is a constant private to this class, so no server or stored value depends on it. Its message says the config ad request timed out. Both the catch path and the timeout read the reqId field when they build the error, the same as the present code does. I also move the null-listener check and the error-first dispatch into one private method that both paths call. That way a timed-out request behaves like any other failure when no listener is set: it is dropped.

The limit is a plain long set through a public setter, and it defaults to zero. Zero or a negative value means no timer is posted. In that case the flag is always won by the worker, removeCallbacks on a task that was never posted does nothing, and deliver posts the same call as today. The existing call sequence creates the request, sets the reqId, calls loadAd and then sets the listener. It never sets a timeout, so it gets exactly what it gets now. The listener stays free to be set after loadAd, because it is still read only when the outcome is delivered. The limit, though, is read when loadAd starts, so it has to be set first, just like reqId. I say so in the header comment.

Take an example where the request waits 50 ms in the queue and fetches for 300 ms. Today, and with no limit set, the listener gets onSuccess with the list and 350. With a limit of 300, the timeout task fires at 300 ms after loadAd and claims the flag. The listener gets onFailed with the timeout error. At 350 ms the worker's compareAndSet fails, so the parsed list is dropped and nothing else reaches the listener. With a limit of 500, the worker wins at 350, cancels the timer, and the listener gets onSuccess with 350, as before. A RequestException within the limit still yields onFailed with the executor's code and message.

An edge case I accept is that the timeout does not abort the network call. The worker keeps running until RequestExecutor returns, and only its result is thrown away. This class has no handle to cancel the executor, and the present code never interrupts it either. I mention this in the setter's comment so nobody expects the socket to close.

Besides the new fields, the setter and the timer setup in loadAd, the header comment needs mending. It currently says every outcome goes through ThreadHelper and that only reqId needs setting early; both become incomplete. The deliver signature gains the per-call flag and the timeout task. It is private, so no caller outside the class is affected. The AtomicBoolean, Handler and Looper imports come with it.

A test should pin four things. With no limit, a slow success still arrives once with its timeDiff. With a limit shorter than the request, exactly one onFailed arrives carrying the reqId, and no onSuccess follows once the request returns. With a limit longer than the request, the success arrives and no timeout failure follows later. Two loadAd calls on the same instance with different outcomes each report independently.

@@ -1,12 +1,16 @@
 /*
  * loadAd builds one query map, runs it synchronously through RequestExecutor with the shared ads
- * parser, then posts either the parsed list or an AdError through ThreadHelper. setReqId should be
- * called before loadAd, since the id is read while the map is built; the listener is read only at
- * delivery, so it can be set later.
+ * parser, then posts either the parsed list or an AdError through ThreadHelper. When a timeout is
+ * set and runs out first, a timeout AdError is posted on the main looper instead and the late
+ * result is dropped. setReqId should be called before loadAd, since the id is read while the map
+ * is built, and so should setTimeout, since the limit is read when loadAd starts; the listener is
+ * read only at delivery, so it can be set later.
  */
 package com.vivo.mobilead.unified.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.entity.AdInfo;
 import com.vivo.ad.model.AdError;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One combined ad request for every enabled source. It is sent on a worker thread and its listener
@@ -34,6 +39,11 @@
     private final int adType;
     private String reqId;
     private AdLoadListener loadListener;
+    private long timeoutMillis;
+
+    // Reported when no result has arrived within the timeout; local to this class.
+    private static final int ERROR_CODE_TIMEOUT = 402130;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ConfigAdRequest(Context context, AdParams adParams, int adType) {
         this.adParams = adParams;
@@ -46,6 +56,15 @@
 
     public void setLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how long loadAd may take before the listener hears a timeout failure. Zero or a negative
+     * value, the default, waits for as long as the request takes. The request itself is not aborted;
+     * a result arriving after the timeout is dropped.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadAd(int adCount, int style, int channelId, boolean separate, Map<String, String> param) {
@@ -62,6 +81,20 @@
         // Taken before the worker runs, so timeDiff counts the queue wait plus the request; for
         // example, 50 ms of waiting and 300 ms of fetching give 350.
         final long start = System.currentTimeMillis();
+        // Per call, so that only one outcome of this request reaches the listener.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    notifyListener(null, new AdError(ERROR_CODE_TIMEOUT, "config ad request timed out",
+                            reqId, null, null), System.currentTimeMillis() - start);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
         ThreadUtils.runOnWorker(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -73,26 +106,37 @@
                 } catch (RequestException e) {
                     error = new AdError(e.getErrorCode(), e.getErrorMsg(), reqId, null, null);
                 }
-                deliver(ads, error, System.currentTimeMillis() - start);
+                deliver(ads, error, System.currentTimeMillis() - start, done, timeoutTask);
             }
         });
     }
 
-    private void deliver(final List<AdInfo> ads, final AdError error, final long timeDiff) {
+    private void deliver(final List<AdInfo> ads, final AdError error, final long timeDiff,
+                         AtomicBoolean done, Runnable timeoutTask) {
+        // Claimed on the worker, so a request that finished in time wins even if the main queue is busy.
+        if (!done.compareAndSet(false, true)) {
+            // The timeout has already been reported; the late result is dropped.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                // If there is no listener at delivery time, the result is dropped.
-                if (loadListener == null) {
-                    return;
-                }
-                // The error is checked first; ads is null whenever an error is set.
-                if (error != null) {
-                    loadListener.onFailed(error);
-                } else {
-                    loadListener.onSuccess(ads, timeDiff);
-                }
+                notifyListener(ads, error, timeDiff);
             }
         });
     }
+
+    private void notifyListener(List<AdInfo> ads, AdError error, long timeDiff) {
+        // If there is no listener at delivery time, the result is dropped.
+        if (loadListener == null) {
+            return;
+        }
+        // The error is checked first; ads is null whenever an error is set.
+        if (error != null) {
+            loadListener.onFailed(error);
+        } else {
+            loadListener.onSuccess(ads, timeDiff);
+        }
+    }
 }
